A threshold door's fade is timed from when it was crossed, not from when it actually began to fade. If the door's chunk is unloaded when its grace runs out, the door is only marked fading once the chunk loads again. By then the fixed deadline has long passed, so one sweep later the door is ticked away with almost no visible fading.

Every door that turns fading should get the full fade period from the moment it starts fading. Crossing a door again should also start any fade over from the beginning.

Today the ledger stores one number per door, the game time its grace window is measured from. Every twentieth tick, `sweep` walks the entries. An entry that is still inside its grace (`now - e.getValue() < GRACE`) is skipped. Once the grace is over, a door whose block state is not yet `FADING` is marked through `RealmTravel.markFading` and gets a scheduled block tick. A door that is already fading is ticked away through `RealmTravel.tickFadingDoor`, at most twice per sweep, once `now - e.getValue() > 240L`. That 240 is two grace windows measured from the crossing time. It is a fixed deadline that does not care when the door actually turned fading.

For a door in a loaded chunk, the two moments nearly coincide, so the fixed deadline works. The trouble comes from the rule just above it: entries whose chunk is not loaded are skipped untouched. Take a door crossed at game time 0 whose chunk unloads at 100 and comes back at 1000. At the 1000 sweep the state is not fading, so it is marked fading. At the 1020 sweep, `1020 - 0 > 240` holds and the door gets its two ticks straight away. Between turning fading and being ticked away it had twenty ticks, not the GRACE-long fade the sweep's own javadoc promises ("whose grace ended more than GRACE ticks ago"). The javadoc and the code only agree when the chunk stayed loaded.

The same mismatch shows up when a door that is already fading is crossed again. `crossed` overwrites the start time, so the grace restarts. The block state stays `FADING`, though, and the fade deadline is still tied to the new crossing time rather than to anything the fade itself did. That case happens to land close to the intended timing, but only by coincidence of the arithmetic.

What I want is a fade window with its own start, namely the sweep at which the ledger marks the door fading or first finds it fading. The door is ticked away only once more than the fade window has passed since that start. I give the window its own public constant, equal to GRACE, so the comparison no longer hides a bare 240. Any later tuning of the fade also stays separate from the grace.

The start time lives in a second map keyed the same way as `spentAt`, holding the game time of the sweep that saw the fade begin. One alternative the code suggests is to overwrite the `spentAt` value at marking time so that `now - at` counts from the fade. That would break `graceLeft`, which callers use to show the remaining seconds, and `isSpent` semantics would get muddled. Another alternative is to write the fade start into the saved compound next to `Pos` and `At`. I am not doing that. The saved layout of `Spent` entries stays exactly as it is, so existing worlds and any other reader of that data see no difference.

Keeping the map in memory only has one consequence I accept on purpose. After a world reload, a door that was already fading has no recorded start. The sweep treats a fading door without a start as beginning its fade at that sweep, so the door gets a fresh full window rather than a truncated one. That errs towards fading too long rather than vanishing abruptly, which matches the whole point of the change. I will say so in the field's comment.

Both writers of `spentAt` have to forget any fade start. `crossed` restarts the grace, so a fade already in progress should not carry over. After the new grace ends, the next fade window begins from the sweep that finds the door fading. `spendNow` moves the grace end, and RealmTravel calls it with a delay of 16 for the gate on the realm side. Any earlier fade start for that position is therefore meaningless and is cleared there too. The comment there ("a delay of 0 expires the door at once") stays accurate: it talks about the grace, and the door is still marked fading at the next sweep.

In the sweep, the removal branch for a door that is gone must also drop the fade start, otherwise the map would leak positions. The marking branch records `now` as the start right after marking. The fading branch uses `putIfAbsent`. A `null` result means this sweep just supplied the start, so nothing is ticked yet. Otherwise the door is ticked only when `now - since > FADE`. The double-tick guard, which re-reads the block before the second `tickFadingDoor`, stays as it is. The dirty flag is untouched because the new map is not saved.

Worked through with the new lines, the unloaded example becomes: marked fading at 1000 with the start 1000. The sweeps at 1020 through 1120 give `now - 1000` at most 120, which is not above FADE. At 1140 the difference is 140, so the door is ticked away. That is a full fade window of visible fading.

For a loaded door crossed at 0, the old code marks at 120 and ticks at 260, because 260 is the first sweep with `now > 240`. The new code marks at 120, records 120, and ticks at 260, the first sweep with `now - 120 > 120`. The behaviour is the same. For a door crossed at 5, both versions mark at 140. The old code ticks at 260 (255 > 240), while the new code ticks at 280 (140 > 120). Its fade is now measured from when it really started, which moves it by one sweep. This is a visible change for callers, and I will name it in the sweep's javadoc and the class comment.

A few edge cases remain. An entry in an unloaded chunk keeps its fade start, so if the door had begun fading before unloading, the time away counts towards the fade, just as it already counts towards the grace. A fading door crossed again loses its start in `crossed`. During the new grace the `< GRACE` check skips it. Afterwards the state is still `FADING`, so `putIfAbsent` starts a fresh window. `isSpent` and `graceLeft` read only `spentAt`, so what `ThresholdDoorBlock` shows and decides stays the same.

Tests should cover four things. First, a door whose grace ends while its chunk is unloaded is not ticked at the first sweep after it reloads and is marked fading, and is ticked only once more than FADE has passed since then. Second, a door crossed at 0 in a loaded chunk still disappears at the 260 sweep. Third, removing the door block clears both maps. Fourth, crossing a fading door delays its removal until a full grace and then a full fade have passed.

@@ -18,18 +18,28 @@
 
 /**
  * Records when each threshold door, keyed on its lower block, was used. Once the grace window
- * has passed the door is marked fading and later ticked away; entries for doors that are gone
- * are dropped.
+ * has passed the door is marked fading, and it is ticked away only after a full fade window
+ * measured from the moment it began fading; entries for doors that are gone are dropped.
  */
 public final class ThresholdLedger extends SavedData {
     /** Ticks a used door stays open before it starts fading. */
     public static final int GRACE = 120;
+
+    /** Ticks a fading door waits, counted from when it began fading, before it is ticked away. */
+    public static final int FADE = GRACE;
 
     /**
      * Key is the packed lower-block position and the value is the game time the grace window is
      * measured from.
      */
     private final Map<Long, Long> spentAt = new HashMap<>();
+
+    /**
+     * Key is the packed lower-block position and the value is the game time the door was seen to
+     * begin fading. Kept only in memory: after a reload a door that is already fading gets a fresh
+     * fade window from the first sweep that finds it loaded.
+     */
+    private final Map<Long, Long> fadingSince = new HashMap<>();
 
     public static ThresholdLedger get(ServerLevel level) {
         return level.m_8895_().m_164861_(ThresholdLedger::load, ThresholdLedger::new, "plankrealm_thresholds");
@@ -63,6 +73,9 @@
         ThresholdLedger ledger = get(level);
         // Overwrites any earlier entry, so crossing again restarts the full grace window.
         ledger.spentAt.put(low.m_121878_(), level.m_46467_());
+        // A fresh crossing also forgets any fade already under way; the fade window starts over
+        // once the new grace has run out.
+        ledger.fadingSince.remove(low.m_121878_());
         ledger.m_77762_();
     }
 
@@ -72,6 +85,7 @@
         // Backdating the start by GRACE minus delay leaves exactly delay ticks; a delay of 0
         // expires the door at once.
         ledger.spentAt.put(low.m_121878_(), level.m_46467_() - GRACE + delay);
+        ledger.fadingSince.remove(low.m_121878_());
         ledger.m_77762_();
     }
 
@@ -88,7 +102,8 @@
     }
 
     /** Runs once a second: drops doors that are gone, marks expired doors fading, and ticks
-     *  fading doors whose grace ended more than GRACE ticks ago. */
+     *  fading doors that began fading more than FADE ticks ago. The fade window is counted from
+     *  the sweep that marked the door fading (or first found it fading), not from its crossing. */
     public static void sweep(ServerLevel level) {
         // Runs only on ticks that are multiples of 20, so every age check has one-second
         // resolution.
@@ -109,6 +124,7 @@
             // data marked for saving.
             if (!s.m_60713_(ModContent.THRESHOLD_DOOR.get())) {
                 it.remove();
+                ledger.fadingSince.remove(e.getKey());
                 dirty = true;
                 continue;
             }
@@ -116,11 +132,19 @@
             if (!s.m_61143_(ThresholdDoorBlock.FADING)) {
                 RealmTravel.markFading(level, low);
                 level.m_186460_(low, ModContent.THRESHOLD_DOOR.get(), 2);
-            } else if (now - e.getValue() > 240L) {
-                RealmTravel.tickFadingDoor(level, low);
-                // A second tick runs only if the first one left the door standing.
-                if (level.m_8055_(low).m_60713_(ModContent.THRESHOLD_DOOR.get()))
+                // The fade window is measured from here, not from the end of the grace window, so a
+                // door whose chunk was unloaded when its grace ran out still fades for the full window.
+                ledger.fadingSince.put(e.getKey(), now);
+            } else {
+                // A door already fading that the ledger has no start for (after a reload, or a fresh
+                // crossing of a fading door) starts its fade window now.
+                Long since = ledger.fadingSince.putIfAbsent(e.getKey(), now);
+                if (since != null && now - since > FADE) {
                     RealmTravel.tickFadingDoor(level, low);
+                    // A second tick runs only if the first one left the door standing.
+                    if (level.m_8055_(low).m_60713_(ModContent.THRESHOLD_DOOR.get()))
+                        RealmTravel.tickFadingDoor(level, low);
+                }
             }
         }
         if (dirty) ledger.m_77762_();
